BankTabModel can parse and write a whole list of banks, but it gives no way to work with one bank inside that list. Code that holds a cached JSON list and wants the entry for one bank id has to parse the list and search it by hand. Replacing or dropping that bank before writing the list back means more hand-written loops. The model should support looking up a bank by its id, getting a usable model even when the bank is missing, and replacing, adding or removing an entry by id. Existing parse and serialize behaviour must stay exactly as it is.

The model already has its JSON round trip. deSerialize turns text into one BankTabModel and falls back to a fresh model when Gson throws or gives null. deSerializeArray does the same for a list and falls back to an empty ArrayList. serialize and serializeArray write an instance or a list back with a default Gson. Nothing works at the level of one bank inside a list. The record's key is the int BankId, and every list operation a caller might want is keyed on it.

The program shows the need. One caller runs deSerializeArray on a locally stored response and also builds placeholder entries with new BankTabModel(bankId, "") for banks it knows about. That is probably a hand-written "find this id, or make a blank one" step. Adapters read getBankId on every item to label rows. Any code keeping a list of these records in preferences will sooner or later need to swap one bank's entry for a fresher one. Each caller writes its own loop, with its own idea of what a missing list or a missing bank means.

I want one place for that logic, next to the parse helpers, in the same static style. The core is indexOfBankId. It takes a list and an id and returns the position of the first entry whose BankId equals the id, or -1. A null list gives -1 rather than throwing. Null entries are skipped, because Gson puts null into an ArrayList when the JSON array holds a literal null. findByBankId builds on it and returns the entry or null. A null return is the plain "not found" answer for code that wants to branch on absence.

For callers who only want something to display, there is deSerializeBank(json, bankId). It parses the text through deSerializeArray, looks the id up, and never returns null. This matches the promise in the class comment for the other parse helpers. When the bank is absent it returns new BankTabModel(bankId, ""), the same placeholder shape the program already builds by hand. The id is kept, so a label such as a bank name looked up from the id still works.

I considered making the fallback new BankTabModel(), as deSerialize does. That would leave BankId at 0, and a row built from it would point at a bank that was never asked for. Keeping the requested id is the more useful default. It also stays consistent with the "never null" rule, since the text field is "" and not null.

The write side has two helpers. putByBankId replaces the first entry with the same id in place, or appends the item when no entry matches. It returns the position the item now holds, so a caller driving a list adapter knows which row changed. Replacing in place keeps the list order, which matters for anything shown in order. Removing and re-adding would move the bank to the end. removeByBankId drops the first matching entry and returns it, or returns null when nothing matched. Both match only the first hit, as indexOfBankId does, so all the helpers agree on which entry "the bank with this id" is when a list holds duplicates.

I keep putByBankId strict about its arguments. With a null list it gets -1 from indexOfBankId and then fails on add. With a null item it fails reading BankId. Neither case has a sensible meaning: there is no list to put into, and no id to key on. Creating a list quietly would hide the mistake, because the caller would never see the new list. The doc comment says both must be non-null. removeByBankId, by contrast, accepts a null list and returns null, since removing from nothing is harmless.

Here is an example with the text [{"BankId":3,"BankModel":"a"},{"BankId":5}]. Today, getting bank 5 means calling deSerializeArray, which yields two models, and then looping. With the new lines, deSerializeBank(text, 5) returns the second parsed model: BankId 5, BankModel null, lists null, exactly as Gson built it. deSerializeBank(text, 7) returns a new model with BankId 7 and BankModel "". If the text is a JSON object or something unparseable, deSerializeArray already returns an empty list. The lookup then finds nothing, and the result is again the placeholder with the requested id.

A second example covers updates. Take the list [bank 3, bank 5] and call putByBankId with a new model for bank 5. The entry at index 1 is replaced and the call returns 1, with bank 3 untouched at index 0. Called with a model for bank 9, the same list grows to three entries and the call returns 2. removeByBankId(list, 3) then returns the old bank 3 model and shifts the rest down by one.

Nothing existing changes. The fields, their SerializedName keys, the constructors, deSerialize, deSerializeArray, serialize and serializeArray all stay as they are. Every current caller compiles and behaves the same, and the stored JSON format is untouched, so saved preferences still read back. The class comment at the top only describes the parse helpers, so I extend it with a sentence about the new list helpers. I also put a short note on getBankId saying this id is what the helpers match on. A caller that changes it through setBankId while the model sits in a list changes which lookups find it.

Tests should pin down several cases. indexOfBankId returns -1 for a null list, an empty list and a missing id. It skips a null entry and returns the first index when ids repeat. deSerializeBank returns the parsed entry for a present id, the placeholder with that id and "" for a missing id, and the placeholder for malformed text. putByBankId replaces in place and returns the old index, or appends and returns size minus one. removeByBankId returns the removed entry and shrinks the list, or returns null and leaves the list as it was.

@@ -3,7 +3,9 @@
  * lists of system, service and call entries, each read from its @SerializedName key. Static
  * helpers turn JSON text into one instance or a list and back, and each builds a new Gson per
  * call. The parse helpers never return null; they fall back to an empty model or an empty list
- * when parsing throws or yields nothing.
+ * when parsing throws or yields nothing. Further helpers pick one bank out of a list by its id and
+ * put, replace or remove an entry in a list keyed by that id, so a cached list can be read and
+ * updated one bank at a time.
  */
 package ir.evridex.app.model.BankAndVamAndDeposit;
 
@@ -69,6 +71,19 @@
             return item;
     }
 
+    /**
+     * Parses a JSON list of banks and returns the entry whose id equals bankId. Like deSerialize it
+     * never returns null: when the text does not parse or holds no such bank, the result is a new
+     * model carrying bankId and an empty bank model text.
+     */
+    public static BankTabModel deSerializeBank(String json, int bankId) {
+        BankTabModel item = findByBankId(deSerializeArray(json), bankId);
+        if (item == null)
+            return new BankTabModel(bankId, "");
+        else
+            return item;
+    }
+
     public static ArrayList<BankTabModel> deSerializeArray(String json) {
 
         ArrayList<BankTabModel> itemsArray = null;
@@ -87,6 +102,32 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals bankId, or -1 when the list is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public static int indexOfBankId(ArrayList<BankTabModel> listItems, int bankId) {
+        if (listItems == null)
+            return -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            BankTabModel item = listItems.get(i);
+            if (item != null && item.BankId == bankId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals bankId, or null when there is none.
+     */
+    public static BankTabModel findByBankId(ArrayList<BankTabModel> listItems, int bankId) {
+        int index = indexOfBankId(listItems, bankId);
+        if (index == -1)
+            return null;
+        else
+            return listItems.get(index);
+    }
+
+    /**
      * A default Gson leaves null fields out of the output, and a null item gives the text null.
      */
     public static String serialize(BankTabModel item) {
@@ -97,6 +138,36 @@
         return new Gson().toJson(listItems);
     }
 
+    /**
+     * Puts item into listItems by its id: the first entry with the same id is replaced in place,
+     * otherwise item is appended at the end. Returns the position the item now holds. Neither the
+     * list nor the item may be null.
+     */
+    public static int putByBankId(ArrayList<BankTabModel> listItems, BankTabModel item) {
+        int index = indexOfBankId(listItems, item.BankId);
+        if (index == -1) {
+            listItems.add(item);
+            return listItems.size() - 1;
+        }
+        listItems.set(index, item);
+        return index;
+    }
+
+    /**
+     * Removes the first entry whose id equals bankId and returns it, or returns null when the list
+     * is null or holds no such entry.
+     */
+    public static BankTabModel removeByBankId(ArrayList<BankTabModel> listItems, int bankId) {
+        int index = indexOfBankId(listItems, bankId);
+        if (index == -1)
+            return null;
+        return listItems.remove(index);
+    }
+
+    /**
+     * The id the list helpers match on; changing it while the model sits in a list changes which
+     * lookups find it.
+     */
     public int getBankId() {
         return BankId;
     }
